Code that holds one of these captured calls cannot ask which change mask it will replay with. The sort call keeps its mask in a different field from the other two, so a reader must know that rule. Make the mask readable uniformly, leaving the replayed calls unchanged.

Today the mask exists only inside invoke, where each case works it out for itself. The bookmark item and audio player cases pass flags | 1 to Y, while the sort case passes secondInt | 1 and forwards flags untouched as its last argument. The navigation code stores an instance in scope.d, and anything inspecting such an object has two public ints to choose from and no hint, short of checking variant, as to which one is the mask.

I want a single public method, changeMask, that picks the field by variant and sets bit 0. All three cases then take their value from it, so the answer given to a reader cannot drift from what is replayed. Leaving invoke alone and only adding the accessor would be smaller, but the rule would then live in two places. Moving the sort mask into flags is the other obvious route; it would change what the public fields mean, and flags already carries the defaults there.

Take a sort instance with secondInt 4 and flags 2. The present code applies Y to 5 and passes 2 last, yet someone who treats flags as the mask gets 3. With the method, changeMask returns 5, Y still receives 5 and the last argument is still 2. For a bookmark item with flags 4, both the present expression and the method give 5. A mask that already has bit 0 set, such as 5, comes back as 5.

The method returns the value before Y is applied, because that is the part this class decides; the comment on it says so. Constructors and fields stay as they are, so existing callers need no change. A test should build one instance of each variant with different secondInt and flags values and pin the result, above all for the sort variant, where picking the wrong field would otherwise go unnoticed.

@@ -81,6 +81,17 @@
         this.flags = flags;
     }
 
+    /**
+     * The change mask this instance replays its call with, whichever variant it is. Variant 1 keeps
+     * the mask in secondInt, because its flags hold the defaults; variants 0 and 2 keep it in
+     * flags. Bit 0 is always set, so a stored mask of 4 is reported as 5. This is the value before
+     * it goes through Y.
+     */
+    public final int changeMask() {
+        int mask = this.variant == 1 ? this.secondInt : this.flags;
+        return mask | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -97,7 +108,7 @@
                 ListNavigationCallback firstNavigation = (ListNavigationCallback) this.extraHandler;
                 ListNavigationCallback secondNavigation = (ListNavigationCallback) this.provider;
                 // Bit 0 is set before the mask goes through Y; for example, flags 4 becomes 5.
-                int changed = d0.d_2.Y(this.flags | 1);
+                int changed = d0.d_2.Y(this.changeMask());
                 QueryFactory.BookmarkItem(bookmark, this.firstInt, this.secondInt, itemCallback, onMakeAsReadClick, deleteBookmark, firstNavigation, secondNavigation, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -117,7 +128,7 @@
                 Intrinsics.f(onSortByClick, "$onSortByClick");
                 // Here the mask comes from secondInt rather than flags. For example, secondInt 4
                 // and flags 2 give Y applied to 5 and a last argument of 2.
-                int changed = d0.d_2.Y(this.secondInt | 1);
+                int changed = d0.d_2.Y(this.changeMask());
                 SortBy thirdOption = (SortBy) this.extraHandler;
                 int defaults = this.flags;
                 D6.r_2.m(onDismissRequest, this.firstInt, option, otherOption, thirdOption, sortBy, onSortByClick, composer, changed, defaults);
@@ -137,7 +148,7 @@
                 Intrinsics.f(onMergeToMp4, "$onMergeToMp4");
                 FileListLoader getWorkInfoByIdLiveData = (FileListLoader) this.provider;
                 Intrinsics.f(getWorkInfoByIdLiveData, "$getWorkInfoByIdLiveData");
-                int changed = d0.d_2.Y(this.flags | 1);
+                int changed = d0.d_2.Y(this.changeMask());
                 app.navigation.PlayerScreensKt.AudioPlayerScreen(audioControllerState, playListMediaItems, this.firstInt, this.secondInt, navigateAction, updateFileItemLastOpenedMs, onMergeToMp4, getWorkInfoByIdLiveData, composer, changed);
                 return Unit.INSTANCE;
             }
